Changing the band count on a RAW description can leave it pointing at bands that no longer exist. With the defaults, lowering the count to 1 or 2 leaves green and blue mapped to bands 2 and 3, so a decoder receives an impossible channel layout. After any change of band count, the mapping should always name only bands that exist, and a gray image should stay gray.

Right now `setRawNumBands` checks that the new count lies between 1 and 255, stores it and returns. It leaves `rRedChannel`, `rGreenChannel` and `rBlueChannel` alone, and its own doc comment says so: "this method does not recheck the existing mapping." The constructor maps bands 1, 2, 3 to red, green, blue. Because of that, a caller who only lowers the count produces a description that `setRawRGB` itself would reject. The band getters hand those stale numbers straight to the image reader, which reads `numBands`, `redChannel` and `greenChannel` from this object, so it can end up looking for a band the data does not have.

I could make `setRawNumBands` throw when the current mapping falls out of range. That fails in the most common case, though. With the defaults, setting the count to 1 before calling `setRawGray` would throw, and the command-line converter does exactly that: it calls `setRawNumBands` and then `setRawGray`. So I repair the mapping instead, and only when it is actually out of range. A mapping that still fits is kept exactly as it is. An out-of-range mapping falls back to a sensible default. If the description is gray (green and blue both `BAND_DISABLE`), it stays gray on band 1. Otherwise it becomes RGB on bands 1, 2, 3 when there are at least three bands, and gray on band 1 when there are fewer. Keeping gray as gray matters, because turning a gray description into RGB would silently change how the image is interpreted.

Two small private helpers carry the range test. One checks a single band against 1..`rNumBands`. The other checks the whole mapping. For a gray description it checks only the red field, since `BAND_DISABLE` is 0 and would otherwise count as out of range. No public setter can produce a mix where only one of green or blue is disabled, because `setRawRGB` requires each band to be at least 1. So treating anything that is not gray as full RGB is safe. The doc comment has to change, since its statement that nothing is rechecked becomes false. Calling `setRawNumBands` before `setRawGray` or `setRawRGB` is still the right order, because those setters validate against the current count.

Some examples. With the defaults, `setRawNumBands(1)` today leaves red 1, green 2, blue 3, and `isRawGray()` is false. Afterwards it gives red 1, green 0, blue 0, so `isRawGray()` is true and `getRawGrayBand()` returns 1. With the defaults, `setRawNumBands(4)` changes nothing under either version. After `setRawNumBands(8)` and `setRawGray(5)`, a later `setRawNumBands(4)` today leaves gray band 5 out of range; afterwards it leaves gray band 1.

Tests should pin down four things. An in-range mapping such as RGB 3, 1, 2 survives raising the count. Lowering to 2 from the defaults yields gray on band 1. A gray description stays gray when shrunk. The converter's sequence of `setRawNumBands` followed by `setRawGray` still ends with the requested gray band. The 520 error for counts outside 1..255 stays untouched.

@@ -167,7 +167,9 @@
 
   /**
    * Accepts 1 to 255. Call this before setRawGray or setRawRGB: those check against the current
-   * band count, and this method does not recheck the existing mapping.
+   * band count. A mapping that still fits the new count is kept. One that names a missing band is
+   * reset: a gray image becomes gray on band 1, otherwise bands 1, 2, 3 feed red, green, blue when
+   * there are at least three bands, and band 1 is used as gray when there are fewer.
    */
   public void setRawNumBands(int rNumBands)
     throws ImgException
@@ -176,6 +178,18 @@
       throw new ImgException(520);
     }
     this.rNumBands = rNumBands;
+
+    if (!isBandMappingInRange())
+    {
+      this.rRedChannel = 1;
+      if (isRawGray() || (rNumBands < 3)) {
+        this.rGreenChannel = BAND_DISABLE;
+        this.rBlueChannel = BAND_DISABLE;
+      } else {
+        this.rGreenChannel = 2;
+        this.rBlueChannel = 3;
+      }
+    }
   }
 
   /**
@@ -240,4 +254,17 @@
   {
     return (BAND_DISABLE == this.rGreenChannel) && (BAND_DISABLE == this.rBlueChannel);
   }
+
+  private boolean isBandInRange(int band)
+  {
+    return (band >= 1) && (band <= this.rNumBands);
+  }
+
+  private boolean isBandMappingInRange()
+  {
+    if (isRawGray()) {
+      return isBandInRange(this.rRedChannel);
+    }
+    return isBandInRange(this.rRedChannel) && isBandInRange(this.rGreenChannel) && isBandInRange(this.rBlueChannel);
+  }
 }
